The search screen's keyword suggestions do not keep up with the input. Every change to non-empty text sends its own request, so typing one word quickly costs several requests, and only the last one matters. A failed request for text that is already gone still shows the network error toast. Rows for the previous text also stay on screen, and can be tapped, until a new reply arrives; they even reappear after the input is cleared and typed in again. Suggestions should be requested only when typing pauses, and outdated rows and errors should never reach the user.

The trouble starts in onTextChanged. Whenever et_search holds non-empty text, it shows rv_search and calls getFuzzyQuery straight away, and getFuzzyQuery builds a call and enqueues it without remembering it anywhere. Nothing can hold back a request that is about to become useless, and nothing can stop one that has already become useless.

The two callbacks also disagree about outdated requests. onResponse compares keyWord with the text in et_search and returns when they differ, so a late reply is ignored. onFailure has no such comparison and always shows 网络异常. A user on a weak connection who types five characters can therefore get five error toasts, four of them about text that is no longer in the input.

The rows have a similar gap. searchList is cleared only inside onResponse, after a reply with code 200 has been accepted. Until then the list keeps what the previous text produced, and if the new request fails, it keeps those rows indefinitely. The empty branch of onTextChanged merely hides rv_search and leaves searchList alone, so the next character typed makes the old rows visible again.

Take an input of "ab" whose reply filled the list with "abacus" and "abstract". The user types "s", so the text is now "abs". Today a request leaves immediately and both rows remain until its reply, although "abacus" does not contain "abs". If the user clears the field and types "m", the list appears with whatever the last accepted reply put there. A tap on such a row opens results for a word unrelated to the input, because onItemClick reads searchList by position.

I want one place that reacts to a text change, and that is updateSuggestions. It first abandons everything belonging to the previous text through cancelSuggestions, then adjusts the rows, and then, if there is text, schedules getFuzzyQuery on a Handler after SUGGEST_DELAY, which is 300 milliseconds. onTextChanged keeps its job of switching views and passes the current text on in both branches, the empty one included.

With the new lines, typing "a", "ab" and "abs" with 100 milliseconds between the characters posts three delayed runs, but each change removes the previous one, so a single request for "abs" goes out 300 milliseconds after the last character. Today the same typing sends three. The cost is that the first suggestions for a word come 300 milliseconds later than they do now. I accept that, since the rows that still match stay visible in the meantime.

For the rows I considered clearing searchList on every change, which would be simplest. It would make the list blink empty with each character, which is worse to look at than the present behaviour. Keeping everything is the fault I am fixing. The middle way is to drop only the rows that do not contain the new text, ignoring case. In the example, "abstract" stays and "abacus" goes the moment the "s" is typed, and the reply then replaces whatever is left.

That filter can be stricter than the server. The query is called fuzzy, so the server probably returns some rows that do not literally contain the input, and those disappear until the next reply brings them back. I think that is right for a short wait, because locally I can only vouch for a literal match. The filter never decides the final content: an accepted reply still clears searchList and refills it from the server's data.

An outdated call needs two defences. cancel() saves the network work, but Retrofit reports a cancelled call through onFailure, so cancelling alone would produce more error toasts than today. I therefore keep the current call in suggestCall and let both callbacks return unless suggestCall is still the call they were enqueued with. cancelSuggestions sets suggestCall to null, so a callback that was already queued on the main thread when the text changed is ignored as well.

This identity check can replace the text comparison in onResponse instead of sitting beside it. Every change of the input goes through onTextChanged and so through cancelSuggestions, which means a call that is still current was made for the text now in the field. The one visible difference is typing "abc", deleting the "c" and ending on "ab" again: an earlier reply for "ab" would pass the text comparison, while now only the newest request for "ab" counts. The rows should be the same either way.

I compare against the local fuzzyCall and not the callback's own call parameter. The parameter is nullable and is supplied by the library, whereas fuzzyCall is exactly the object I stored. Both callbacks run on the main thread, as the existing comment states, and so do the text watcher and the Handler. suggestCall therefore needs no synchronisation.

The delayed run introduces a lifetime problem that the immediate request did not have, because it could fire after the screen is gone. onDestroy calls cancelSuggestions before super.onDestroy(), which removes the waiting run and silences the call in flight. I do not cancel when the user merely moves on to the results screen. A late reply can then still fill the list for the text that remains in the input, so the list is ready on return.

Nothing changes for the rest of the program. SearchFragment starts this activity with a plain Intent, and SearchResultActivity recognises it by the "SearchActivity" string; neither depends on how suggestions are fetched. Inside the class, a few comments describe the old behaviour and have to follow: the opening description, the one on searchList, the one above onTextChanged, and the "ab" then "abc" example in onResponse, which speaks of two requests and a check on the text.

A test should pin down the timing and the silence. With a fake service, two changes less than 300 milliseconds apart must lead to one request carrying the last text, and clearing the field within the delay must lead to none. A failure delivered for a replaced call must show no toast, while a failure for the current call must still show 网络异常. For the rows, starting from "abacus" and "abstract", the input "ABS" must leave only "abstract", and an empty input must leave nothing. Destroying the activity during the delay must send no request.

@@ -1,5 +1,6 @@
 /*
- * A search screen. Typing fetches keyword suggestions from the server into a list, and an empty
+ * A search screen. Typing fetches keyword suggestions from the server into a list once the input
+ * has been still for a moment; rows that no longer match the input are dropped at once. An empty
  * input shows saved search history as tags instead. Submitting through the keyboard's search
  * action, or picking a suggestion, saves the word at the front of a comma-separated history string
  * kept through SPUtils (at most 16 entries). It then opens SearchResultActivity with the word and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -88,10 +90,28 @@
 
     private var adapter: BaseRecyclerAdapter<String>? = null
     /**
-     * Suggestion rows from the latest accepted fuzzy-query reply; getFuzzyQuery clears and refills
-     * it, and onItemClick reads it by position.
+     * Suggestion rows on screen. getFuzzyQuery clears and refills it from each accepted reply,
+     * updateSuggestions drops the rows that no longer match the input, and onItemClick reads it by
+     * position.
      */
     private var searchList: MutableList<String> = ArrayList()
+
+    /**
+     * Milliseconds the input has to stay unchanged before suggestions are requested.
+     */
+    private val SUGGEST_DELAY = 300L
+
+    /**
+     * Holds the delayed suggestion request and nothing else, so it can be emptied as a whole.
+     */
+    private val suggestHandler = Handler()
+
+    /**
+     * The suggestion request in flight for the current input; null when there is none. Callbacks
+     * of any other call are ignored.
+     */
+    private var suggestCall: retrofit2.Call<Mobile<List<String>>>? = null
+
     /**
      * Flat list of filter names built by getGradeSubjectNumber.
      */
@@ -146,20 +166,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change to non-empty text sends a new suggestion request and swaps history for
-            // the suggestion list. Clearing the text brings history back; INVISIBLE keeps the
-            // clear icon's space in the layout.
+            // Non-empty text swaps history for the suggestion list. Clearing the text brings
+            // history back; INVISIBLE keeps the clear icon's space in the layout. Either way the
+            // suggestions are brought in line with the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
+                val keyWord = findViewById<EditText>(R.id.et_search).text.toString()
+                if (!TextUtils.isEmpty(keyWord)) {
                     findViewById<ImageView>(R.id.iv_clear).setVisibility(View.VISIBLE)
                     findViewById<RecyclerView>(R.id.rv_search).setVisibility(View.VISIBLE)
                     findViewById<LinearLayout>(R.id.ll_historySearch).setVisibility(View.GONE)
-                    getFuzzyQuery(findViewById<EditText>(R.id.et_search).text.toString())
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).setVisibility(View.INVISIBLE)
                     findViewById<LinearLayout>(R.id.ll_historySearch).setVisibility(View.VISIBLE)
                     findViewById<RecyclerView>(R.id.rv_search).setVisibility(View.GONE)
                 }
+                updateSuggestions(keyWord)
             }
 
         })
@@ -182,6 +203,33 @@
     }
 
     /**
+     * Brings the suggestions in line with the text now in the input. Rows that do not contain the
+     * text (ignoring case) are dropped at once, the others stay until the next reply replaces them.
+     * The request itself waits for SUGGEST_DELAY; an empty text drops every row and requests
+     * nothing.
+     */
+    private fun updateSuggestions(keyWord: String) {
+        cancelSuggestions()
+        if (TextUtils.isEmpty(keyWord)) {
+            searchList.clear()
+        } else {
+            searchList.removeAll { !it.contains(keyWord, ignoreCase = true) }
+            suggestHandler.postDelayed({ getFuzzyQuery(keyWord) }, SUGGEST_DELAY)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the request that is still waiting and gives up the one in flight. A cancelled call
+     * still ends in onFailure, so suggestCall is reset to have its callback ignored.
+     */
+    private fun cancelSuggestions() {
+        suggestHandler.removeCallbacksAndMessages(null)
+        suggestCall?.cancel()
+        suggestCall = null
+    }
+
+    /**
      * 获取模糊查询结果
      */
     private fun getFuzzyQuery(keyWord: String) {
@@ -189,22 +237,29 @@
         params["inputKeyword"] = keyWord
         val requestBody: RequestBody = HttpUtils.createRequestBody(params)
         val apiService: ApiManager = HttpUtils.getApiManager3()
-        val call = apiService.getFuzzyQuery(requestBody)
+        val fuzzyCall = apiService.getFuzzyQuery(requestBody)
+        suggestCall = fuzzyCall
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, which is why views are touched directly below.
-        call.enqueue(object : retrofit2.Callback<Mobile<List<String>>> {
+        fuzzyCall.enqueue(object : retrofit2.Callback<Mobile<List<String>>> {
             override fun onFailure(call: retrofit2.Call<Mobile<List<String>>>?, t: Throwable?) {
+                // A cancelled or replaced request fails silently.
+                if (suggestCall !== fuzzyCall) {
+                    return
+                }
+                suggestCall = null
                 ToastUtils.toastShowShort(this@SearchActivity, "网络异常")
             }
 
             override fun onResponse(call: retrofit2.Call<Mobile<List<String>>>?, response: retrofit2.Response<Mobile<List<String>>>?) {
-                // A reply for text that is no longer in the input is ignored.
-                if (keyWord != findViewById<EditText>(R.id.et_search).text.toString()) {
+                // Every text change resets suggestCall, so a reply for older text is ignored.
+                if (suggestCall !== fuzzyCall) {
                     return
                 }
+                suggestCall = null
                 // Only code 200 replaces the suggestions. A null or empty data list still clears
-                // searchList, leaving the list blank. Example: typing "ab" then "abc" sends two
-                // requests; a late reply for "ab" is dropped by the check above.
+                // searchList, leaving the list blank. Example: typing "ab", pausing, then typing
+                // "abc" sends two requests; a late reply for "ab" is dropped by the check above.
                 if (response != null && response.body()?.code == 200) {
                     val list = response.body()?.data
                     searchList.clear()
@@ -287,6 +342,12 @@
         // Reloads history each time the screen returns to the foreground, picking up words saved
         // just before SearchResultActivity was opened.
         showSearchHistory()
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed request nor a late reply may reach a destroyed screen.
+        cancelSuggestions()
+        super.onDestroy()
     }
 
     /**
